DialogMemberFragmentTest leaves its own state behind in the shared Util statics. After any of its tests the language stays Thai, and the member the test picked is still the chosen one. The scanned-card test also sets the barcode prefix to a fixed value instead of the one it found. Later tests in the same JVM can then pass or fail depending on run order. After each test, even when closing the driver fails, the language and prefix should be what they were before it, and no member state should remain. A case should cover this, and all existing checks stay.

The class prepares for other tests' leftovers but does not clean up its own. noMember sets Util.mShopSettingChangeLanguage to Constant.LANGUAGE_THAI, and its comment says that another test may have left English chosen. It then clears Util.member, Util.memberList and Util.createMember so that no earlier test's member is picked up. After the test, close clears a system property, closes the driver and resets Util.token. It touches neither the language nor any of the three member statics.

These are static fields, so they outlive the test instance that changed them. Robolectric probably reuses one sandbox for test classes with the same SDK configuration, in which case the next class sees whatever this one left. Within this class the leak is hidden, because noMember overwrites the language and the member state before every test. A class that does not prepare itself this way has no such protection, and its result then depends on which class ran before it.

The language shows it most simply. Suppose Util.mShopSettingChangeLanguage holds English when a test here starts. Under the present lines noMember changes it to Thai, close leaves it alone, and the next class starts in Thai. Under the new lines the English value is read when the test instance is created, the test runs in Thai as before, and close writes English back.

The chosen member leaks in the same way. The scanned-card test ends with Util.member holding the member whose phone number is 0811111111, and it asserts exactly that. Under the present lines that member is still set after close returns, so a later sale test could start with a member already on its bill. Under the new lines Util.member is null once close has finished.

The barcode prefix is a milder case of the same fault. The scanned-card test does have a finally block, but that block assigns a fixed literal instead of the value that was there before. If the prefix were "#" when the test began, the present code would replace it with that literal, while the new code puts "#" back. The restore also sits inside one test method, so any other test that changes the prefix would have to repeat it.

I want a single place that undoes everything, and close is the natural one because JUnit runs it whether the test passes or fails. Keeping the try and finally in the scanned-card test and adding similar blocks elsewhere would spread the same duty over several methods. With the restore in close, the scanned-card test loses its wrapper and reads straight through: it sets the prefix, opens the dialog, sends the keys and checks the phone number. The keys it sends and its assertion are unchanged.

For the two settings I restore the earlier values rather than assign defaults. This class has no reason to know what the defaults are, and writing an assumed one is precisely the weakness of the present finally block. I read both settings in property initializers placed above the one that creates AppDriver, because the driver's constructor might change a setting itself. JUnit creates a new instance for each test, so the values are read afresh every time and always before noMember runs.

The member state is different, and there I clear rather than restore. A member left over from some earlier class is itself a leak, and putting it back would only pass it on. The three assignments in noMember already describe the clean state, so I move them into a helper that runs both before and after each test. The call before the test still matters, because other classes may leave a member behind just as this one does today.

Order matters inside close. Closing the driver probably tears down the activity, and that code could still read or write the Util statics, so the restore has to come after app.close(). But if app.close() throws, the statements after it are skipped, and today that already costs the reset of Util.token. I therefore put app.close() in a try block and do both the token reset and the restore in its finally block. An exception from app.close() still reaches JUnit, so a failing close is not hidden.

The new case should pin down the restore itself, and it needs real leftover state to work on. It opens the dialog, searches 082, picks Suda Rakdee and checks that her phone number is on Util.member, then changes the prefix to "*". After the restore it expects Util.member and Util.createMember to be null, and both settings to equal the values read at the start. If the restore forgot the member or the prefix, this case would fail, provided the prefix was not "*" already.

The case calls the restore helper directly rather than close. JUnit will call close again after the test, and whether AppDriver tolerates being closed twice would still have to be checked. Running the restore twice is harmless, since it only assigns the same values again. One limit remains: if the language is already Thai when the test starts, the language assertion holds trivially, so that check is only meaningful when the class starts in another language.

There is one risk outside this class. Some other test may have come to rely on Thai being left chosen, and it would now start with a different language. Such a test is already order-dependent, and it should set its own language as noMember does, but a run of the whole suite is the way to find out. The class's header comment also has to change, because it says the member state is reset only before each test and does not mention the two settings.

@@ -4,8 +4,9 @@
  * with a Thai province, district and sub-district, refusing a duplicate phone, filling a new
  * member from a Thai ID card in a USB reader, and parsing a pasted address. openMemberDialog logs
  * in and opens a shift once per test, tracked by onSaleScreen, then shows the dialog over the sale
- * screen. The member state in Util is reset before each test; the driver, the token and a spinner
- * property are cleared after.
+ * screen. The member state in Util is reset before and after each test. After each test the driver
+ * is closed, the token and a spinner property are cleared, and the language and barcode prefix
+ * settings go back to what they were before it.
  */
 package com.lanvenix.pospos.fragment
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h1600dp")
 class DialogMemberFragmentTest {
+    // The settings a test here changes, read before AppDriver or the test can touch them
+    private val languageBefore = Util.mShopSettingChangeLanguage
+    private val prefixBarcodeBefore = Util.mShopSettingPrefixBarcode
     private val app = AppDriver()
     /**
      * Lets a second openMemberDialog in the same test skip the login and shift and only reopen the
@@ -57,11 +62,7 @@
     fun noMember() {
         // The address lists' names are Thai (another test may have left English chosen)
         Util.mShopSettingChangeLanguage = Constant.LANGUAGE_THAI
-        // Clears the chosen member, the member list and any member being created, all shared
-        // statics, so no earlier test's member is picked up.
-        Util.member = null
-        Util.memberList = ArrayList()
-        Util.createMember = null
+        clearMemberState()
     }
 
     @After
@@ -69,8 +70,28 @@
         // Clearing the system property keeps Robolectric's spinner selection mode from carrying
         // into other tests.
         System.clearProperty("robolectric.useRealSpinnerSelection")
-        app.close()
-        Util.token = ""
+        try {
+            app.close()
+        } finally {
+            Util.token = ""
+            restoreSharedState()
+        }
+    }
+
+    // Puts back the statics the tests change: they outlive the test, so the next test class would
+    // start with whatever is left in them.
+    private fun restoreSharedState() {
+        Util.mShopSettingChangeLanguage = languageBefore
+        Util.mShopSettingPrefixBarcode = prefixBarcodeBefore
+        clearMemberState()
+    }
+
+    // Clears the chosen member, the member list and any member being created, all shared statics,
+    // so no test picks up another test's member.
+    private fun clearMemberState() {
+        Util.member = null
+        Util.memberList = ArrayList()
+        Util.createMember = null
     }
 
     @Test
@@ -98,24 +119,35 @@
 
     @Test
     fun aScannedMemberCardWithTheShopsPrefixSetsTheBillsMember() {
-        // With * as the prefix, keys starting with it count as a scanned card; finally restores
-        // the empty prefix so other tests see plain key input.
+        // With * as the prefix, keys starting with it count as a scanned card; close() puts the
+        // earlier prefix back.
         Util.mShopSettingPrefixBarcode = "*"
-        try {
-            openMemberDialog()
-            // The dialog object receives the keys, as a USB scanner's key presses would arrive.
-            val dialog = (app.activity as AppCompatActivity).supportFragmentManager.fragments
-                .filterIsInstance<DialogMemberFragment>().first().dialog!!
-            // The prefix, the card's characters and Enter, which ends the scan.
-            for (code in listOf(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_D,
-                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER)) {
-                dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            }
-            app.settle()
-            assertEquals("0811111111", Util.member?.phonenumber)
-        } finally {
-            Util.mShopSettingPrefixBarcode = ""
+        openMemberDialog()
+        // The dialog object receives the keys, as a USB scanner's key presses would arrive.
+        val dialog = (app.activity as AppCompatActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogMemberFragment>().first().dialog!!
+        // The prefix, the card's characters and Enter, which ends the scan.
+        for (code in listOf(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_D,
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER)) {
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         }
+        app.settle()
+        assertEquals("0811111111", Util.member?.phonenumber)
+    }
+
+    @Test
+    fun leavesNoMemberOrChangedSettingToOtherTests() {
+        openMemberDialog()
+        app.tap("num0_btn").tap("num8_btn").tap("num2_btn").tap("Suda Rakdee")
+        assertEquals("0822222222", Util.member?.phonenumber)
+        Util.mShopSettingPrefixBarcode = "*"
+
+        // The part of close() that can run while the driver is still open.
+        restoreSharedState()
+        assertNull(Util.member)
+        assertNull(Util.createMember)
+        assertEquals(languageBefore, Util.mShopSettingChangeLanguage)
+        assertEquals(prefixBarcodeBefore, Util.mShopSettingPrefixBarcode)
     }
 
     @Test
